The two methods that report adding a vehicle to and removing one from the comparison list each carry their own copy of the same decision: skip null arguments, then pick search results or saved vehicles from the activity class. Only the add copy explains that the class match is exact. A change to the rule has to be made twice, and a missed copy would leave add and remove counts out of step. Have that decision live in one place that both methods rely on. The events sent, their contents, the ignored cases and both public signatures must stay as they are.

Both tracking methods open with the same test, `c != null && vehicle != null`, and then compare `c` first with `MainTabsActivity::class.java` and next with `SavedVehiclesActivity::class.java`. What differs between them is only the event built inside each branch: the add variants in one method, the remove variants in the other. The routing rule, meaning which origins count and what is silently ignored, is therefore written out twice.

The cost is drift. If someone supports another screen or loosens the class comparison in the add method and overlooks the remove one, the code still compiles and simply reports unbalanced numbers. The comment saying that a subclass matches neither branch already shows the tendency: it sits above the add comparison only, although the remove comparison behaves identically. I want the rule and its explanation to stand together, once.

I put the rule into a private function, `dispatchByOrigin`, which takes the class, the nullable vehicle and two callbacks, one per origin. It returns early on a null vehicle and otherwise runs a `when` over `c`. Each public method then states only which event belongs to which origin. The callbacks receive the vehicle as a non-null `ATVehicle`, which is why the mapper calls use `it`: the null check now happens inside the shared function, so the outer nullable parameter is no longer smart-cast where the events are built.

The obvious alternative is a single shared method with a flag for add or remove. That would still need all four event constructors, with a flag test inside each origin branch, so it swaps one kind of branching for another and reads worse. Another option is for the callbacks to return an event and for the shared function to send it. That is slightly shorter, but it needs a common event type in the signature. `AnalyticsEvent` is probably that type, yet I would be relying on an inference for very little gain, so the callbacks do the sending and return `Unit`.

An explicit null test on `c` is no longer needed, because a null subject equals neither class literal in the `when` and falls through without running anything. The `when` uses the same equality as the present `==`, so the match stays exact. I leave out an `else` branch since doing nothing for other classes is the intended result. The mapping of the vehicle stays inside the callbacks, so it still runs only when an event is actually going to be sent.

Take `c` as `MainTabsActivity::class.java`, a non-null vehicle and null search parameters on the add path. Today the first comparison holds and `ClickSrpAddToCompare` is sent with the mapped vehicle and a null `searchTerm` and `searchNumber`. With the shared function the first `when` entry matches, `onSearchResults` runs, and the same event goes out with the same three values. Now take a null `c` with that same vehicle: today the outer `if` is false and nothing is sent, and afterwards neither entry matches and nothing is sent either.

Callers should notice nothing. `VehicleListCompareController` calls both methods from Java through `INSTANCE`, and their names, parameter order and types are untouched. The new function is private, so it adds nothing to what other code can call. I make it `inline` because the callbacks capture `searchParameters` or `isFromPriceAlertView`, and inlining avoids allocating a function object for each on every call. No new import is required, as every type in its signature is already used here.

A test should pin the routing for both methods: each of the two activity classes yields its own add or remove event, while a null class, a null vehicle, an unrelated class and a subclass of either activity yield none. It should also check that the saved-vehicle events take their screen name from `isFromPriceAlertView`, since a swapped pair of callbacks is the likeliest slip in this shape. Naming the callback arguments at both call sites makes that slip easy to spot when reading.

@@ -24,28 +24,29 @@
         searchParameters: SearchParameters?,
         isFromPriceAlertView: Boolean
     ) {
-        if (c != null && vehicle != null) {
-            // The check is an exact class match, so a subclass of either activity matches neither
-            // branch and sends no event.
-            if (c == MainTabsActivity::class.java) {
+        dispatchByOrigin(
+            c,
+            vehicle,
+            onSearchResults = {
                 AnalyticsCore.sendEvent(
                     AnalyticsEvent.ClickSrpAddToCompare(
-                        vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle),
+                        vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(it),
                         searchTerm = searchParameters?.keywords,
                         searchNumber = searchParameters?.pageIndex,
                     )
                 )
-            } else if (c == SavedVehiclesActivity::class.java) {
+            },
+            onSavedVehicles = {
                 // isFromPriceAlertView is used only on this path; searchParameters is ignored
                 // here.
                 AnalyticsCore.sendEvent(
                     AnalyticsEvent.ClickMyGarageSavedVehiclesAddToCompare(
-                        vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle),
+                        vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(it),
                         screenName = AnalyticValuesMapper.toAnalyticGarageScreenName(isFromPriceAlertView),
                     )
                 )
             }
-        }
+        )
     }
 
     /**
@@ -58,23 +59,44 @@
         searchParameters: SearchParameters?,
         isFromPriceAlertView: Boolean
     ) {
-        if (c != null && vehicle != null) {
-            if (c == MainTabsActivity::class.java) {
+        dispatchByOrigin(
+            c,
+            vehicle,
+            onSearchResults = {
                 AnalyticsCore.sendEvent(
                     AnalyticsEvent.ClickSrpRemoveFromCompare(
-                        vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle),
+                        vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(it),
                         searchTerm = searchParameters?.keywords,
                         searchNumber = searchParameters?.pageIndex,
                     )
                 )
-            } else if (c == SavedVehiclesActivity::class.java) {
+            },
+            onSavedVehicles = {
                 AnalyticsCore.sendEvent(
                     AnalyticsEvent.ClickMyGarageSavedVehiclesRemoveFromCompare(
-                        vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle),
+                        vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(it),
                         screenName = AnalyticValuesMapper.toAnalyticGarageScreenName(isFromPriceAlertView),
                     )
                 )
             }
+        )
+    }
+
+    /**
+     * Runs the callback for the activity class the action came from, or neither when the class or
+     * the vehicle is null. The check is an exact class match, so a subclass of either activity
+     * matches neither branch and sends no event.
+     */
+    private inline fun dispatchByOrigin(
+        c: Class<*>?,
+        vehicle: ATVehicle?,
+        onSearchResults: (ATVehicle) -> Unit,
+        onSavedVehicles: (ATVehicle) -> Unit
+    ) {
+        if (vehicle == null) return
+        when (c) {
+            MainTabsActivity::class.java -> onSearchResults(vehicle)
+            SavedVehiclesActivity::class.java -> onSavedVehicles(vehicle)
         }
     }
 }
